These screen tests only check what a bridge call or link opens. They never check that nothing else happens. One example is a module screen where both onItemClick and onButtonClick open a screen: it leaves a stale intent that the next row can consume, and the test still passes. Other gaps: in-page links, back presses and error messages are never shown to start nothing. Input that is not JSON is only tried on one call. A cancelled time pick and an already-read message are never exercised. I want these absences pinned so a screen that does too much fails.

Today the file asserts the positive side of every flow. A bridge call is made, AppDriver.nextStartedActivity() takes an intent, and its class and extras are compared. Nothing checks whether a second intent is still queued. Nothing checks whether a call that should stay on the page starts anything. Nothing checks that a refused input really left the screen alone. The only absence check is the assertNull on peekNextStartedActivity after the bad onItemClick on the order search screen. I want to turn that one check into a habit across the file.

The clearest hole is the module table. Each row calls both onItemClick(ITEM) and onButtonClick(ITEM), then takes one intent. The comment admits that only the next started intent is checked. Suppose CarBindActivity answered both calls by opening FinalDetailActivity. The CarBind row would take the first intent, and the second would stay queued. The PayCheck row would then take that leftover. It has the same class, url "http://h/next.php" and params "p=1&url=http://h/next.php&title=T&k=v", so the row passes without PayCheck having opened anything. After the change, every row ends with an assertion that nothing else is queued, and that masking can no longer happen. While there, I also check that the intent carries the item's title "T" under the same title key that open() uses. So the row checks the title as well as url and params, and the comment now says exactly one call must open a screen.

The next() helper is used by every chain. It is the natural place to pin "one step, one screen". After it takes the intent and checks its class, I add the same nothing-queued assertion before launching. I check before the launch, so anything the new screen starts on creation is not counted against the step. The helper's comment gets mended to say so. This covers the order search chain, the appointment list and the search-type loop in one place.

A small helper, assertNothingStarted, wraps the existing assertNull on the application shadow's peekNextStartedActivity. The order search test already uses that expression to mean "starts no screen", so the helper only gives it a name. I use it in the tel test, the gateway test, the search-icon loop, the module table and the search error path.

Bad input needs more care, because of how the current check waits. It waits with idleUntil until latestToast equals the params-error text. That works once per test. If I also refuse a bad onButtonClick on the result screen and a bad showRemark on the remark screen, the text is already showing by the time the original onItemClick check runs. Its wait would then be satisfied before the call does anything, and the check would quietly get weaker. So the new assertRejectedAsBadParams helper reads ShadowToast.shownToastCount() before the call. It waits until the count is exactly one higher, then compares latestToast with the params-error string. Then it asserts nothing was started and the screen is not finishing. The original order search check moves onto this helper. It keeps its toast text and nothing-started checks and gains the count, so it is stricter, not looser. ShadowToast comes from Robolectric, which the file already uses, so the only cost is an import.

The bad calls inside the chain sit right before the good call on the same screen. The result screen refuses onButtonClick("not json") before onButtonClick(item) runs. The remark screen refuses showRemark("not json") before the F remark. The next() checks that follow still expect "p=1&link=http://h/a.php&title=A&link=http://h/a.php&title=A" on the remark screen, plus the F fields on the final one. So if a refused call had appended anything to the params held for later, those expected strings would break. That is the proof the refusal left no trace. The lambdas need effectively final locals, and screen is reassigned along the chain, so I copy it into result and remark first. These screens probably share the list screens' JSON parsing. That is why I expect the same params-error text there, but it still has to be checked against them.

The search screen gets the same treatment. The loop variable search is reassigned, so a final copy named last is passed to the helper with search("not json"). After that, showErrorInfo("没有找到") still waits for its own text, which differs from the params-error text, so that wait stays meaningful. I then assert that it opened nothing and the screen is still open. The comment about search being declared outside the loop for "the error call" becomes plural.

For the tel test, the comment claims that other URLs load in the WebView rather than starting an activity, but only the loaded URL is checked. The dial intent has already been taken by then. So after the "http://h/other.php" load, a nothing-started assertion turns the comment's claim into a check. The gateway test gets the same line after the two in-page backs. Today it shows goBack ran twice and the screen is not finishing, but not that the back presses opened nothing. In the search-icon loop, one click should give one search intent. The loop runs six classes in a row, so a stray second intent would otherwise leak into the next class's check, as in the module table.

The retry test only looks at the states at 0 and 100. The comment says the page stays hidden until progress reaches 100, and that a failure is remembered until progress completes. Neither intermediate state is pinned. I add onProgressChanged(web, 50) right after the first assertShown and expect VISIBLE, GONE, GONE again. I also assert the same triple after the error toast appears and before the 100 call. That shows the error alone shows no retry; only the completion does.

The appointment flow has no cancel path. A new test opens AppointmentDetailActivity directly on "http://h/next.php" with "p=1" and calls checkTime. It checks the request code 900 and then delivers RESULT_CANCELED with a null data intent through receiveResult. The last loaded URL must still be "http://h/next.php", not a javascript: URL, and the screen must not be finishing. If the screen's result handling reads the returned data without looking at the code, this test crashes or writes into the page, which is exactly what it should catch.

The message test builds its extras inline. A second message case needs the same bundle with a different read flag, so I move the bundle into openMessageDetail(String read). It keeps jobno "M1001-03", the params "jobno=M1001-03" and no url, and launches FinalDetailActivity as before. The unread test calls it with "0" and keeps every assertion it has.

The new read test starts the server, logs in and sees the count at 5. It opens the detail with "1", checks the fallback URL and posted params as before, and drives progress to 100. Nothing happening has no event to wait on, so I drain the main looper with ShadowLooper.idleMainLooper(). Then I assert the result code is not RESULT_OK, the count is still "{\"newMessageNum\":\"5\"}", and the screen is still open. If marking read runs off the main looper, this drain may not be a full barrier. But the unread case shows RESULT_OK is the screen's signal that it marked the message, so the result code is the most direct thing to hold still. assertNotEquals needs a static import next to the others.

All new calls use only what the file already calls or the libraries it already imports: shadows, AppDriver, bridge and MessageApi. Every existing assertion stays, and the order search toast check gains a count and a not-finishing check. Each test still builds its screens the same way through open(), next() or the new message helper. A maintainer reading a failure gets the same messages as before, plus the new absence checks named by what they wait on.

@@ -43,11 +43,14 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.BusinessServer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,11 +94,16 @@
         // While loading, only the progress bar shows; the page stays hidden until progress reaches
         // 100.
         assertShown(progress, retry, web, View.VISIBLE, View.GONE, View.GONE);
+        // Progress short of 100 changes nothing: the page stays hidden and no retry appears.
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 50);
+        assertShown(progress, retry, web, View.VISIBLE, View.GONE, View.GONE);
 
         // The error's description is shown in a toast with a fixed suffix appended, and the
         // failure is remembered until progress completes.
         shadowOf(web).getWebViewClient().onReceivedError(web, -2, "无法连接", "http://h/plan.php");
         AppDriver.idleUntil(() -> "无法连接 或者检查网络".equals(AppDriver.latestToast()));
+        // The error alone does not show the retry button; the screen is still loading.
+        assertShown(progress, retry, web, View.VISIBLE, View.GONE, View.GONE);
         // Reaching 100 after an error shows the retry button instead of the page.
         shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
         assertShown(progress, retry, web, View.GONE, View.VISIBLE, View.GONE);
@@ -122,6 +130,7 @@
         // Other URLs load inside the same WebView rather than starting an activity.
         shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://h/other.php");
         assertEquals("http://h/other.php", shadowOf(web).getLastLoadedUrl());
+        assertNothingStarted();
 
         screen.findViewById(R.id.title_img_back).performClick();
         assertClosedWithExitTransition(screen);
@@ -151,6 +160,8 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         assertEquals(2, shadowOf(web).getGoBackInvocations());
         assertFalse(screen.isFinishing());
+        // Going back inside the page opens nothing.
+        assertNothingStarted();
         screen.findViewById(R.id.title_img_back).performClick();
         assertClosedWithExitTransition(screen);
     }
@@ -164,19 +175,25 @@
         // title.
         bridge(screen).onItemClick(item);
         screen = next(OrderSearchResultActivity.class, "A", "http://h/a.php", "p=1&" + query);
+        // A button click with input that is not JSON is refused and leaves the result screen where
+        // it is; the params checked on the remark screen show it appended nothing.
+        BaseWebActivity result = screen;
+        assertRejectedAsBadParams(result, () -> bridge(result).onButtonClick("not json"));
         bridge(screen).onButtonClick(item);
         // The remark screen's params hold the A query twice, because both the item click and the
         // button click appended the same item.
         screen = next(SearchResultRemarkActivity.class, "A", "http://h/a.php", "p=1&" + query + "&" + query);
+        // A remark that is not JSON is refused the same way before the good remark is shown.
+        BaseWebActivity remark = screen;
+        assertRejectedAsBadParams(remark, () -> bridge(remark).showRemark("not json"));
         bridge(screen).showRemark("{\"link\":\"http://h/f.php\",\"title\":\"F\"}");
         screen = next(FinalDetailActivity.class, "F", "http://h/f.php",
                 "p=1&" + query + "&" + query + "&link=http://h/f.php&title=F");
 
         BaseWebActivity search = open(OrderSearchActivity.class, "http://h/search.php", "p=1", null);
-        // Input that is not JSON produces the params-error toast and starts no screen.
-        bridge(search).onItemClick("not json");
-        AppDriver.idleUntil(() -> search.getString(R.string.intent_error_params_error).equals(AppDriver.latestToast()));
-        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+        // Input that is not JSON produces the params-error toast and starts no screen. The toast
+        // count is what the check waits on, since the same text was already shown above.
+        assertRejectedAsBadParams(search, () -> bridge(search).onItemClick("not json"));
     }
 
     @Test
@@ -200,6 +217,19 @@
         // The returned time is written into the detail page by loading a javascript: URL that sets
         // the text of the .date div.
         assertEquals("javascript:$('.date div').text(\"05-04 08:00\")", shadowOf(AppDriver.webView(detail)).getLastLoadedUrl());
+    }
+
+    @Test
+    public void appointmentTimePickCancelledLeavesDetailPageAsLoaded() {
+        BaseWebActivity detail = open(AppointmentDetailActivity.class, "http://h/next.php", "p=1", null);
+        bridge(detail).checkTime("{\"url\":\"http://h/time.php\",\"title\":\"时间\"}");
+        ShadowActivity.IntentForResult forResult = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(900, forResult.requestCode);
+        // Backing out of the picker returns RESULT_CANCELED with no data. Nothing may be written
+        // into the page, so the last loaded URL is still the detail page itself.
+        shadowOf(detail).receiveResult(forResult.intent, Activity.RESULT_CANCELED, null);
+        assertEquals("http://h/next.php", shadowOf(AppDriver.webView(detail)).getLastLoadedUrl());
+        assertFalse(detail.isFinishing());
     }
 
     @Test
@@ -217,14 +247,17 @@
             BaseWebActivity screen = open((Class<?>) row[0], "http://h/m.php", "p=1", null);
             assertEquals("http://h/m.php", shadowOf(AppDriver.webView(screen)).getLastLoadedUrl());
             assertEquals("p=1", posted(AppDriver.webView(screen)));
-            // Both bridge calls are made, but only the next started intent is checked, so each row
-            // covers whichever call its screen answers by opening a screen.
+            // Both bridge calls are made and exactly one of them must open a screen: once the next
+            // started intent is taken, nothing else may be queued, or it would leak into the next
+            // row. The intent carries the item's title and url and the joined params.
             bridge(screen).onItemClick(ITEM);
             bridge(screen).onButtonClick(ITEM);
             Intent next = AppDriver.nextStartedActivity();
             assertEquals(((Class<?>) row[1]).getName(), next.getComponent().getClassName());
+            assertEquals("T", extra(next, R.string.intent_title));
             assertEquals("http://h/next.php", extra(next, R.string.intent_url));
             assertEquals("p=1&" + ITEM_QUERY, extra(next, R.string.intent_params));
+            assertNothingStarted();
         }
         String userParams = "userid=1001&username=zhangsan&userenter=C";
         Object[][] fallbacks = {{TicketActivity.class, "BoxTicket"}, {TrackingActivity.class, "Track"}};
@@ -255,6 +288,8 @@
             // broke.
             assertEquals(cls.getSimpleName(), cls == TicketActivity.class ? "p=1" : "p=1&tab=2",
                     extra(intent, R.string.intent_params));
+            // One click opens one search screen.
+            assertNothingStarted();
         }
     }
 
@@ -267,7 +302,7 @@
                 {"PayCheck", PayCheckActivity.class}, {"foucsPlan", AppointmentActivity.class},
                 {"other", AppointmentActivity.class}};
         // Declared outside the loop so that the last search screen is still available for the
-        // error call after it.
+        // error calls after it.
         BaseWebActivity search = null;
         for (Object[] type : types) {
             search = open(NoHostWebSearchActivty.class, null, "p=1&tab=2", (String) type[0]);
@@ -278,8 +313,15 @@
             // reverse of the list screens' order.
             next((Class<?>) type[1], "T", "http://h/next.php", ITEM_QUERY + "&p=1&tab=2");
         }
+        // A search item that is not JSON is refused with the params-error toast, like the list
+        // screens' item clicks.
+        BaseWebActivity last = search;
+        assertRejectedAsBadParams(last, () -> bridge(last).search("not json"));
+        // showErrorInfo only shows the page's own message; it opens nothing and keeps the screen.
         bridge(search).showErrorInfo("没有找到");
         AppDriver.idleUntil(() -> "没有找到".equals(AppDriver.latestToast()));
+        assertNothingStarted();
+        assertFalse(search.isFinishing());
     }
 
     @Test
@@ -289,13 +331,9 @@
         server = AppDriver.startServer();
         AppDriver.login("zhangsan", "123456");
         assertEquals("{\"newMessageNum\":\"5\"}", MessageApi.fetchNewMessages().getData());
-        Bundle extras = new Bundle();
-        extras.putString(AppDriver.app().getString(R.string.intent_jobno), "M1001-03");
         // A read flag of 0 marks the message unread, which is what makes the screen mark it read
         // once the page finishes loading.
-        extras.putString(AppDriver.app().getString(R.string.intent_read), "0");
-        extras.putString(AppDriver.app().getString(R.string.intent_params), "jobno=M1001-03");
-        BaseWebActivity detail = AppDriver.launch(new Intent(AppDriver.app(), FinalDetailActivity.class).putExtras(extras));
+        BaseWebActivity detail = openMessageDetail("0");
         WebView web = AppDriver.webView(detail);
         // With no url extra, the detail screen loads messageDetail_fix.php under the server's base
         // URL.
@@ -314,6 +352,27 @@
         Intent browse = AppDriver.nextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertEquals("http://h/remark.php", browse.getDataString());
+    }
+
+    @Test
+    public void readMessageDetailLeavesUnreadCountAndResultAlone() {
+        server = AppDriver.startServer();
+        AppDriver.login("zhangsan", "123456");
+        assertEquals("{\"newMessageNum\":\"5\"}", MessageApi.fetchNewMessages().getData());
+        // A read flag of 1 means the message is already read, so finishing the load must not mark
+        // it again.
+        BaseWebActivity detail = openMessageDetail("1");
+        WebView web = AppDriver.webView(detail);
+        assertEquals(server.baseUrl() + "/html/messageDetail_fix.php", shadowOf(web).getLastLoadedUrl());
+        assertEquals("jobno=M1001-03", posted(web));
+
+        shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
+        // There is no event to wait for when nothing happens, so the main looper is drained
+        // instead; marking read would have set RESULT_OK by then.
+        ShadowLooper.idleMainLooper();
+        assertNotEquals(Activity.RESULT_OK, shadowOf(detail).getResultCode());
+        assertEquals("{\"newMessageNum\":\"5\"}", MessageApi.fetchNewMessages().getData());
+        assertFalse(detail.isFinishing());
     }
 
     // ------------------------------------------------------------------ helpers
@@ -333,10 +392,11 @@
 
     /** Lands on the next started screen and checks its class, title and what it posted to its url. */
     private static BaseWebActivity next(Class<?> cls, String title, String url, String params) {
-        // Takes the next started intent, checks it targets cls, then launches it so its title, URL
-        // and posted params can be checked.
+        // Takes the next started intent, checks it targets cls and that no second intent is
+        // queued behind it, then launches it so its title, URL and posted params can be checked.
         Intent intent = AppDriver.nextStartedActivity();
         assertEquals(cls.getName(), intent.getComponent().getClassName());
+        assertNothingStarted();
         BaseWebActivity screen = AppDriver.launch(intent);
         assertTrue(AppDriver.texts(screen).contains(title));
         assertEquals(url, shadowOf(AppDriver.webView(screen)).getLastLoadedUrl());
@@ -346,6 +406,33 @@
 
     private static String extra(Intent intent, int key) {
         return intent.getStringExtra(AppDriver.app().getString(key));
+    }
+
+    /** Opens the message detail screen for message M1001-03 with the given read flag and no url. */
+    private static BaseWebActivity openMessageDetail(String read) {
+        Bundle extras = new Bundle();
+        extras.putString(AppDriver.app().getString(R.string.intent_jobno), "M1001-03");
+        extras.putString(AppDriver.app().getString(R.string.intent_read), read);
+        extras.putString(AppDriver.app().getString(R.string.intent_params), "jobno=M1001-03");
+        return AppDriver.launch(new Intent(AppDriver.app(), FinalDetailActivity.class).putExtras(extras));
+    }
+
+    private static void assertNothingStarted() {
+        assertNull(shadowOf(AppDriver.app()).peekNextStartedActivity());
+    }
+
+    /**
+     * Runs a bridge call with input the screen cannot parse and checks it is refused: exactly one
+     * more toast, carrying the params-error text, no screen started and the screen still open.
+     * Counting toasts keeps the check honest when the same text was already shown earlier.
+     */
+    private static void assertRejectedAsBadParams(Activity screen, Runnable call) {
+        int before = ShadowToast.shownToastCount();
+        call.run();
+        AppDriver.idleUntil(() -> ShadowToast.shownToastCount() == before + 1);
+        assertEquals(screen.getString(R.string.intent_error_params_error), AppDriver.latestToast());
+        assertNothingStarted();
+        assertFalse(screen.isFinishing());
     }
 
     private static BaseWebActivity.JsAndroid bridge(Activity screen) {
